A partial content response is currently handed to the caller as a complete product, and nothing tells the two apart. Code that needs the whole product, for instance to show full details, can end up working with an incomplete one. Let whoever creates the callback choose to have partial content reported as a failure. Partial products should still be accepted unless that choice is made.

The success branch of handle covers every status from HttpStatus.OK to HttpStatus.PartialContent, both ends included, and it looks only at whether value is present. If there is a body, the coroutine resumes with Right and that product. If not, it resumes with Left and whatever handleGetProductByIdError returns. The status code is dropped on the Right side, so the waiting code gets a bare Product and cannot learn that the server sent it as partial content. The information exists only here, which makes this the right place to act on it.

I want the decision to belong to whoever constructs the callback, so it becomes a constructor parameter, acceptPartialContent, with true as its default. Simply ending the range before PartialContent would be shorter, but it would turn a result that succeeds today into a failure for everyone. HybrisDelegationFetchProduct constructs this class, and with the default in last place its call keeps compiling and keeps its present behaviour. Passing the status along with the product would be another route, but that changes the continuation's type and pushes the question onto all the code that awaits it.

Inside the branch, the simplest model is that a refused partial body counts as no body at all. A local product is null when the status is PartialContent and partial content is not accepted, and is value otherwise. The existing let and elvis pair then works on product instead of value, so there is still exactly one resume on each path. The refusal reuses the failure path already used for a missing body, with fakeID.value, responseCode and null for the error messages, and needs no new Failure type. The handler does receive the partial status code, but it probably does not treat that code specially, so what Failure comes out of it still has to be checked before a caller relies on telling this case apart.

Take a 206 response with a product in value. Under the present lines it resumes with Right holding that product, and with the default it still does. With acceptPartialContent set to false it resumes with Left, built from the handler's answer for 206 and null messages. A 200 response with a product gives Right under both settings, because the flag is consulted only for partial content. A 206 with no body gives the handler failure today and afterwards, whichever way the flag is set.

A test should pin down those combinations: 206 with a body under the default, 206 with a body when refused, and 200 with a body when partial content is refused. The refused case should also assert that the handler is called once with the identifier, 206 and null, and that the continuation is resumed only once, since a second resume would be an error. The comment about a success status with no body needs to speak of a usable body, because a body can now be present and still be turned down.

@@ -23,11 +23,17 @@
 
 /**
  * fakeID.value is only passed to the error handler, alongside the status code.
+ *
+ * acceptPartialContent decides what happens to a product that arrives with
+ * HttpStatus.PartialContent. When true, the default, it resumes the coroutine like any other
+ * product. When false, it is refused and the coroutine resumes with the same handler failure as a
+ * success status with no body. Other success statuses are not affected.
  */
 internal class ProductByArticleCodeCallback(
         private val continuation: Continuation<Either<Failure, Product>>,
         private val delegation: HybrisDelegation,
-        private val fakeID: ProductId
+        private val fakeID: ProductId,
+        private val acceptPartialContent: Boolean = true
 ) : ServiceCallback<Product, ErrorMessages> {
     
     override fun handle (response: ServiceResponse<Product, ErrorMessages>) {
@@ -35,9 +41,15 @@
             val httpCode = HttpStatus.getByCode(responseCode)
             when {
                 httpCode in HttpStatus.OK..HttpStatus.PartialContent -> {
-                    // A success status with no body still resumes with a handler failure, and no
-                    // error messages are given.
-                    value?.let {
+                    // The product alone does not show that it is incomplete, so partial content has
+                    // to be refused here, while the status is still known.
+                    val isRefusedPartial =
+                            httpCode == HttpStatus.PartialContent && !acceptPartialContent
+                    val product = if (isRefusedPartial) null else value
+
+                    // A success status with no usable body still resumes with a handler failure, and
+                    // no error messages are given.
+                    product?.let {
                         continuation.resume(Right(it))
                     } ?: continuation.resume(Left(delegation.errorHandler.handleGetProductByIdError(fakeID.value, responseCode, null)))
                 }
